Picking the motion spec for a toggle does needless composition work whenever the state moves into or out of Off. The composer sees a differently keyed group each time, so it discards the one it has and builds another, right as the toggle's animation is about to start. Switching states should reuse the existing composition structure, and each state must still resolve the same motion token as today.

selectMotionScheme branches on whether the state is ToggleableState.Off, and each branch opens its own replace group: 1539262271 around the FastEffects lookup, 1539355581 around the DefaultEffects one. In Compose, a replace group that meets a different key at its position is not updated. The composer removes the old group with its slots and inserts a fresh one. That is the right tool when two branches hold different content, but here both make the same MotionSchemeLookup.resolve call and differ only in the token they pass.

Take a state that goes from Off to On. Under the present lines the first composition records group 1539262271, and the next one asks for 1539355581 at the same place, so the group is replaced. Going back to Off replaces it again. With the token chosen first and a single group around one resolve call, both compositions open 1539355581, the keys match, and the group is kept while resolve receives DefaultEffects instead of FastEffects. A move from On to Indeterminate already stays in the else branch with one key, so it gains nothing and loses nothing.

I could drop the group altogether, since the call becomes unconditional. I prefer to keep one, because it still bounds whatever resolve records in the composer and leaves the start and end(false) pairing as it is. Remembering the resolved spec is the other temptation, but it would add slots and could hold on to a stale spec if the surrounding motion scheme changes. For the key I reuse 1539355581 rather than make up a number: it is already opened at this spot, so it brings no new clash with neighbouring groups.

The one thing that really changes is that resolve now sees its token argument change within a surviving group, where previously the group was rebuilt between Off and the other states. A composable function has to cope with changed arguments anyway, and this one probably only reads the current scheme and picks a spec from it. It still has to be checked that it remembers nothing without keying it on the token. Off also composes under a different group key than before, which matters only if something inside the lookup derives an identity from its position, and that seems unlikely. The comparison with Off stays as it is, so a null state still falls through to DefaultEffects. The method comment describes a separate group per branch, which stops being true, so it has to be rewritten along with the body.

A test should pin the mapping: Off gives the FastEffects spec, On and Indeterminate give the DefaultEffects one. It should also recompose one call site from Off to On and back, checking that the returned spec follows the state each time, since that is where a wrongly retained value would show. Counting group insertions across the same switch would guard the saving itself.

@@ -59,21 +59,24 @@
 
     /**
      * Off resolves MotionSchemeKeyTokens.FastEffects; every other state, On and Indeterminate
-     * included, resolves DefaultEffects. Each branch resolves its spec inside its own replace
-     * group, opened with a distinct key and closed with end(false) before returning.
+     * included, resolves DefaultEffects. The token is picked before the composer is touched, and
+     * the spec is then resolved inside a single replace group whose key is the same for every
+     * state, closed with end(false) before returning. A state change therefore updates the
+     * existing group instead of replacing it.
      */
     public static ScaledImageSource selectMotionScheme(ToggleableState toggleableState, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        ScaledImageSource spec;
+        MotionSchemeKeyTokens token;
         if (toggleableState == ToggleableState.Off) {
-            composerImpl.startReplaceGroup(1539262271);
-            spec = MotionSchemeLookup.resolve(MotionSchemeKeyTokens.FastEffects, composerImpl);
-            composerImpl.end(false);
+            token = MotionSchemeKeyTokens.FastEffects;
         } else {
-            composerImpl.startReplaceGroup(1539355581);
-            spec = MotionSchemeLookup.resolve(MotionSchemeKeyTokens.DefaultEffects, composerImpl);
-            composerImpl.end(false);
+            token = MotionSchemeKeyTokens.DefaultEffects;
         }
+        // Keep this key independent of the state: a key that differs between states makes the
+        // composer discard the group and insert a new one on every toggle.
+        composerImpl.startReplaceGroup(1539355581);
+        ScaledImageSource spec = MotionSchemeLookup.resolve(token, composerImpl);
+        composerImpl.end(false);
         return spec;
     }
 
